The pattern tests spell out the same two-step sequence again and again: tap some areas, then press the first-step or confirm-step button. This hides which step each block exercises and makes new cases noisy. Each entry should read as one action naming its step, with the checks unchanged.

Today every full entry in the tests is written as a `tap(...)` call followed by `click(R.id.setpasswordpattern)` for the first step, or by `click(R.id.setpasswordpatternsectime)` for the confirm step. The confirm pair appears at the end of the first test and in the mismatch part of the second. The first-step pair appears twice in the second test. A reader has to match each button id to a step to see what the block does. Adding a case, for example a confirm entry that is too short, means copying the pair yet again.

I want two small helpers next to `tap` and `click`. `enterFirst` taps the given areas and presses the first-step button. `enterConfirm` taps them and presses the confirm button. Both forward to the existing helpers, so the clicks happen in exactly the same order as before. I am keeping `tap` and `click` as they are rather than folding the button into `tap`, for two reasons. The fifth-tap case needs `tap(1, 2, 3, 4, 4)` with no button at all. The first test's opening entry checks `relviewlefttop` between the taps and the button press, so it still has to be written as separate steps. Giving `tap` a flag would make those calls harder to read, not easier.

No assertion changes, and none is loosened. The `assertEquals("01422", ...)`, the toast texts, the visibility checks and the `isFinishing` checks all stay where they are. They run after the same sequence of clicks as before.

Two examples. `enterFirst(1, 2, 3)` clicks `AREAS[1]`, `AREAS[2]` and `AREAS[3]`, then `setpasswordpattern`. That is identical to the current `tap(1, 2, 3); click(R.id.setpasswordpattern);`, so `passwordfirst` is still "0" afterwards and the same toast shows. `enterConfirm(4, 3, 2, 1)` clicks the four areas in reverse and then `setpasswordpatternsectime`. It still produces "Miss Match blocks" and leaves `passdone` false.

@@ -39,6 +39,18 @@
         a.findViewById(id).performClick();
     }
 
+    /** Taps the given areas and moves on with the first-step button. */
+    private void enterFirst(int... corners) {
+        tap(corners);
+        click(R.id.setpasswordpattern);
+    }
+
+    /** Taps the given areas and submits them with the confirm-step button. */
+    private void enterConfirm(int... corners) {
+        tap(corners);
+        click(R.id.setpasswordpatternsectime);
+    }
+
     private boolean shown(int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -54,8 +66,7 @@
         click(R.id.setpasswordpattern);
         assertTrue(shown(R.id.setpasswordpatternsectime));
         assertFalse(shown(R.id.relviewlefttop));
-        tap(1, 4, 2, 2);
-        click(R.id.setpasswordpatternsectime);
+        enterConfirm(1, 4, 2, 2);
         // The leading "0" plus the digits 1, 4, 2, 2.
         assertEquals("01422", AppHost.prefs().getString("passwordfinal", null));
         assertTrue(AppHost.prefs().getBoolean("passdone", false));
@@ -65,8 +76,7 @@
     @Test
     public void tooFewTapsAFifthTapAndAMismatchEachRestartTheEntry() {
         // Three taps are too few: a toast, the entry reset to "0", and the first step again.
-        tap(1, 2, 3);
-        click(R.id.setpasswordpattern);
+        enterFirst(1, 2, 3);
         assertEquals("Please choose atleast 4 combination", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(R.id.setpasswordpattern));
         assertEquals("0", a.passwordfirst);
@@ -82,12 +92,10 @@
         assertFalse(shown(R.id.viewleft));
         assertEquals("Please choose atleast 4 combination", ShadowToast.getTextOfLatestToast());
 
-        tap(1, 2, 3, 4);
-        click(R.id.setpasswordpattern);
+        enterFirst(1, 2, 3, 4);
         // The reverse order fails to match, so a toast shows, nothing is stored and the screen
         // returns to the first step.
-        tap(4, 3, 2, 1);
-        click(R.id.setpasswordpatternsectime);
+        enterConfirm(4, 3, 2, 1);
         assertEquals("Miss Match blocks", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(R.id.setpasswordpattern));
         assertFalse(AppHost.prefs().getBoolean("passdone", false));
